The settings screen computes its subtitles once and then mostly leaves them alone. The Wi-Fi row keeps whatever it showed at start-up even when the connection drops, comes up, gets an address or switches to a cable while the screen is open. It is also not refreshed when the user comes back from the system settings app. The weather row can stay on "正在更新..." indefinitely if the location is not known yet when the screen opens. The rows should follow the real state while the screen is visible, without redrawing the list when nothing has changed.

Today the menu is built in exactly two places. `initView` hands `getMenuList()` to the adapter once during `onCreate`. The only other rebuild is in the dismiss listener of the weather dialog, which calls `adapter.setData(getMenuList())` followed by `notifyDataSetChanged()`. The screensaver row is patched in place by its dialog callback. Everything else computed in `getMenuList`, which is the network name from `getConnectedWifiName` and the weather location, is frozen at whatever it was when the activity was created.

For the network row that is clearly wrong. `getConnectedWifiName` reads the active network at call time. It returns "未连接" unless a network is connected, the SSID plus the dotted address for Wi-Fi, and "有线网络" for Ethernet. Nothing calls it again. Suppose the screen opens while Wi-Fi is still negotiating, so the subtitle reads "未连接". It keeps saying so after the connection is up. The same holds when the user opens system settings from the list, which goes through `startActivityForResult` or a launch intent, plugs in a cable there and presses back: the row still shows the old state. This activity is also reached from the Wi-Fi list, which starts it with an explicit intent. A connection that finishes just after that moment is never reflected.

The weather row has a similar gap. It only shows province, city and district once all three names from `weatherManager` are non-null. Until then it shows the placeholder "正在更新...". If the weather manager is still fetching when the screen opens, the placeholder stays until the user happens to open and close the weather dialog. The existing comment says as much.

I want one entry point that recomputes the list and hands it to the adapter, and three triggers that use it. It runs on resume, so returning from another app or screen picks up changes. It runs on connectivity broadcasts while the screen is visible. It runs on a short retry while the weather location is missing. The weather dialog's dismiss listener should go through the same entry point instead of its own copy of the setData/notify pair.

Rebuilding on every trigger would redraw the rows and could disturb the cursor list far more often than needed. Connectivity and Wi-Fi state broadcasts fire in bursts, and both are sticky, so registering the receiver delivers one immediately. So the refresh keeps the list it last handed to the adapter and compares the fresh one with it. `getMenuList` returns an `ArrayList` of `Pair<Pair<String, String>, Integer>`. `ArrayList.equals` compares element-wise, and `Pair.equals` compares both members with null-safe equality, so the nested pairs of strings and Integer ids compare by value. Only when that comparison fails do `setData` and `notifyDataSetChanged` run. `initView` has to record the list it installs, so the first refresh compares against the real initial contents.

I considered patching individual rows in place, the way the screensaver callback does through the captured view holder. That would mean reaching into views for the network and weather rows from a broadcast receiver, with no clicked row to hold on to. Rebuilding from `getMenuList` is what the dismiss listener already does. It keeps a single source of truth for the subtitles, and the equality check removes the cost of doing it often. I leave the screensaver callback alone. If its text ever differs from what `getScreenSaverString` returns, the stored list still holds the older value, so the next refresh sees a difference and rebuilds with the stored setting.

For the network trigger I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and add `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The second matters because the SSID and IP address can settle after the connectivity change itself. A connected Wi-Fi network briefly reporting address 0.0.0.0 would otherwise stick in the subtitle. Registration happens in `onResume` and unregistration in `onPause`, so nothing is delivered to a screen that is not visible. The platform guarantees those calls come in pairs, which keeps the unregister safe. The ITEM_WIFI branch calls `finish()`, and that still passes through `onPause`, so the receiver is released there too.

For the weather trigger I use a `Runnable` posted on a `Handler` created with the activity. The class already has a public `handler` field that is never assigned here. Other code might conceivably touch it, so I keep a private handler of my own rather than giving that field a meaning. After each refresh, any pending retry is removed. A new one is posted after 3000 ms only while the screen is visible and at least one of the three names is still null. The retry calls the same refresh, so it keeps checking until the names arrive and then stops by itself. `onPause` removes any pending retry. Because the removal happens on every refresh, several triggers close together cannot stack up several retries. A small helper checks whether all three names are present. `getMenuList` keeps its own null test on the locals it already reads, so its output does not change.

The flag for visibility is a plain boolean set in `onResume` and cleared in `onPause`. The weather dialog can be dismissed while the activity is finishing or paused. In that case the refresh still updates the list but schedules nothing, which is what I want.

Some edge cases. During association `getSSID` can return a placeholder SSID. A later network-state broadcast replaces that in the subtitle, whereas today it would stay. When the device has no active network at all, `getConnectedWifiName` keeps returning "未连接". Repeated broadcasts then produce equal lists and no redraw. The sticky deliveries right after registration in `onResume`, together with the explicit refresh there, cost one `getMenuList` call each. They change nothing on screen unless the state really moved. Row order and ids are untouched, so `onItemClick` still finds the right id through the view holder.

Two examples. The screen opens with Wi-Fi still connecting. Today the Wi-Fi row reads "未连接" and stays that way. With the new code, the connectivity or network-state broadcast that follows the connection rebuilds the list, and the row shows the unquoted SSID followed by the dotted IPv4 address. Now take the weather manager returning null for the district at open. Today the row reads "正在更新..." until the weather dialog is closed. With the new code, the retry sees the names after the fetch finishes. If the names were, say, province A, city A and district B, the row becomes "A，B" within about three seconds, and the retries stop.

A few comments become stale and need rewording. The class comment should say when the list is rebuilt. The placeholder comment in `getMenuList` should note that the row is rechecked. The comment on the dismiss listener should say it goes through the shared refresh, which only redraws on a change. Callers are unaffected: the home screen still starts this activity for a result, and the Wi-Fi list still starts it with an explicit intent. Neither depends on anything I touch. The new code needs imports for `BroadcastReceiver` and `IntentFilter`. `ConnectivityManager`, `WifiManager`, `Handler` and `Context` are already imported.

A test should check a few things. A connectivity broadcast while resumed changes the Wi-Fi subtitle when the active network changes. An identical broadcast leaves the adapter without a new `setData` call. No receiver stays registered after `onPause`. With the weather manager returning null names, a retry is pending while resumed and none after pause. Once the names become available, the weather row shows the collapsed location and no further retry is posted.

@@ -1,17 +1,21 @@
 /*
  * Builds the settings screen: a title, an icon and a cursor list whose sizes and margins are
  * scaled through Axis, filled with rows of title, subtitle and menu id. getMenuList computes the
- * live subtitles (screensaver delay, network name, weather location) and is re-run when the
- * weather dialog closes. onItemClick dispatches on the id held by the tapped row's view holder to
- * a dialog, the Wi-Fi list or the system settings app. Page visits are reported to the analytics
- * agent in onResume and onPause.
+ * live subtitles (screensaver delay, network name, weather location). refreshMenu re-runs it on
+ * resume, on every connection change while the screen is visible, periodically while the weather
+ * location is still unknown, and when the weather dialog closes; the adapter only gets a new list
+ * when a subtitle actually changed. onItemClick dispatches on the id held by the tapped row's view
+ * holder to a dialog, the Wi-Fi list or the system settings app. Page visits are reported to the
+ * analytics agent in onResume and onPause.
  */
 package com.dalrovo.launcher.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -66,6 +70,43 @@
     private PackageManager packageManager;
     private WeatherManager weatherManager;
 
+    /**
+     * Delay between checks while the weather location is still unknown, in milliseconds.
+     */
+    private static final long WEATHER_RETRY_DELAY = 3000;
+    private final Handler menuHandler = new Handler();
+    /**
+     * The list last handed to the adapter, so refreshes that find nothing new leave the rows
+     * alone.
+     */
+    private List<Pair<Pair<String, String>, Integer>> shownMenuList;
+    /**
+     * True between onResume and onPause; the network receiver is registered exactly then.
+     */
+    private boolean visible = false;
+
+    /**
+     * Rebuilds the menu whenever the connection changes while the screen is visible, so the Wi-Fi
+     * row follows a network that connects, drops, switches to a cable or gets a new address.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMenu();
+        }
+    };
+
+    /**
+     * Checks again for the weather location while it is missing. refreshMenu posts it again until
+     * all three names are known, and onPause cancels it.
+     */
+    private final Runnable weatherRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshMenu();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +135,8 @@
         CursorListView listView = (CursorListView) findViewById(R.id.list);
         listView.setItemWidth(Axis.scale(640));
         adapter = new SettingListAdapter(this);
-        adapter.setData(getMenuList());
+        shownMenuList = getMenuList();
+        adapter.setData(shownMenuList);
         listView.setAdapter(adapter);
 
         params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
@@ -106,6 +148,35 @@
     }
 
     /**
+     * Recomputes every subtitle and hands the list to the adapter only when it differs from the
+     * one shown. While the screen is visible and the weather location is still missing, another
+     * check is scheduled; any earlier pending check is dropped first so they never pile up.
+     */
+    private void refreshMenu() {
+        List<Pair<Pair<String, String>, Integer>> menuList = getMenuList();
+        if (!menuList.equals(shownMenuList)) {
+            shownMenuList = menuList;
+            adapter.setData(menuList);
+            adapter.notifyDataSetChanged();
+        }
+
+        menuHandler.removeCallbacks(weatherRetry);
+        if (visible && !isWeatherLocationReady()) {
+            menuHandler.postDelayed(weatherRetry, WEATHER_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * True once the weather manager knows province, city and district, which is when getMenuList
+     * stops showing the updating placeholder.
+     */
+    private boolean isWeatherLocationReady() {
+        return weatherManager.getProvinceName() != null
+                && weatherManager.getCityName() != null
+                && weatherManager.getDistrictName() != null;
+    }
+
+    /**
      * Each entry is ((title, subtitle), menu id), added in a fixed order: screensaver, Wi-Fi,
      * weather, auto clean, system, about.
      */
@@ -118,8 +189,9 @@
         String networkName = getConnectedWifiName();
         menuList.add(Pair.create(Pair.create("WIFI网络", networkName), ITEM_WIFI));
 
-        // Until the weather manager has all three names, the subtitle stays the updating
-        // placeholder.
+        // Until the weather manager has all three names, the subtitle shows the updating
+        // placeholder; refreshMenu keeps checking while the screen is visible and replaces it once
+        // the names arrive.
         String weatherInfo = "正在更新...";
         String provinceName = weatherManager.getProvinceName();
         String cityName = weatherManager.getCityName();
@@ -209,13 +281,13 @@
                 WeatherSettingDialog weatherSettingDialog = new WeatherSettingDialog(this, R.style.MainDialog);
                 weatherSettingDialog.show();
                 // The listener is attached after show but still fires, because dismissal comes
-                // later; rebuilding the whole menu picks up the newly chosen location.
+                // later; refreshMenu rebuilds the menu and redraws it if the newly chosen location
+                // changed the subtitle.
                 weatherSettingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // 界面关闭时刷新数据
-                        adapter.setData(getMenuList());
-                        adapter.notifyDataSetChanged();
+                        refreshMenu();
                     }
                 });
                 break;
@@ -287,12 +359,24 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        visible = true;
+        // Wi-Fi state changes are listened to as well, because the SSID and address can settle
+        // after the connectivity change itself.
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, networkFilter);
+        // Picks up anything that changed while another screen was in front, such as the system
+        // settings app opened from this list.
+        refreshMenu();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        visible = false;
+        unregisterReceiver(networkReceiver);
+        menuHandler.removeCallbacks(weatherRetry);
     }
 
     public Handler handler;
